The Bluetooth prompt only learns about the adapter from changes that happen while it is on screen, so it misjudges the state it starts in. If Bluetooth is already on, or was turned on while the user was elsewhere, the screen stays up waiting for a change that never comes. If the adapter is still switching off, the screen closes as canceled before the user can answer. On a device without Bluetooth it offers a button that cannot work. The prompt should report success when Bluetooth is on, stay open while an earlier switch-off completes, and report canceled when there is no adapter.

The screen decides its outcome in one place, the receiver's switch over the adapter state extra. State 12 finishes with RESULT_OK, state 10 finishes with RESULT_CANCELED, and everything else is left alone. That receiver is registered in onStart, so it hears only what is broadcast from then on. Nothing asks the adapter what state it is in when the screen comes up, and that is the root of all three problems.

The worst case is an adapter that is already on. ACTION_STATE_CHANGED is sent on a transition and is not sticky, so registering in onStart delivers nothing for a state reached earlier. The user sees a request to turn on something that is on. Tapping Enable starts the system request, which returns at once because there is nothing to do, and again no transition follows. The comment there says the outcome comes from the state broadcast, so the screen simply stays. The same happens if the user leaves, turns Bluetooth on elsewhere, and comes back after the broadcast has passed.

The opposite mistake concerns an adapter that is on its way down. If the screen opens at state 13, the switch ignores 13 itself, but the 10 that follows moments later hits the canceled branch. The user never declined anything, yet the screen closes. State 10 is a meaningful failure only when the adapter was trying to come up and fell back.

The third case is a device with no adapter. No transition can ever arrive, so only Cancel or back gets the user out, and Enable launches a request that probably has no activity to serve it. Reporting canceled straight away is the honest answer, since the street hail screen starts this one for a result and canceled is an outcome it already receives.

My approach is to read the adapter's state on every onStart, in addition to listening. Doing it in onCreate would cover the first opening but not the return from another screen, where the missed broadcast is just as likely. onStart is also where listening begins, so the two sources of truth line up: whatever happened before is read, whatever happens after is heard.

The order inside onStart matters. I register first and read second. If I read first, a change between the two calls would be lost, which is the very gap I want to close. Registering first also keeps the pairing with onStop simple: finishing from onStart still leads to onStop, which unregisters unconditionally, so the receiver must be registered even when the check ends the screen at once.

The value read in onStart cannot just be fed through the receiver's switch. Off is the normal reason for opening this screen, so treating a current 10 like a broadcast 10 would close it every time. The read therefore acts on exactly two findings, no adapter and state on, and otherwise leaves the screen open.

For the off broadcast I keep a boolean, turnOnSeen, that says whether the adapter has been seen turning on during this start. It is set when 11 is broadcast, and initialised from the state read in onStart so that a screen opened halfway through a turn-on counts too. State 10 then cancels only when it is true. I considered the previous-state extra in the broadcast instead, but a failed turn-on may pass through 13 on its way down, and then its last step looks identical to an ordinary switch-off. Remembering the turn-on separates them. It also handles an off broadcast still queued when the state already reads 10.

Two examples. With the adapter at 12 on opening, the present code receives nothing and remains open; with the check, onStart reads 12 and finishes with RESULT_OK. With the adapter at 13 on opening, the present code gets 10 and finishes with RESULT_CANCELED; afterwards turnOnSeen is false, the 10 is ignored, and the user can tap Enable, after which 11 sets the flag and 12 finishes with RESULT_OK. A turn-on that goes 11 then 10 still ends as canceled, as it does now.

Both the receiver and the check end the screen the same way, with a result code and an empty Intent, so one small helper does that and the result data stays what it is. Since BluetoothAdapter is now needed anyway, the switch uses its named states rather than bare numbers. The comment there calls both 11 and 13 unmatched, which stops being true for 11, so it has to change, as do the class description and the remark beside request code 111.

Reading the state needs the ordinary Bluetooth permission on older Android versions. The enable request has the same requirement, so it is probably declared already, but the manifest is worth checking. I look the adapter up through BluetoothManager and treat a missing manager like a missing adapter.

Tests should pin down the starting states: 12 gives RESULT_OK without any broadcast, 10 leaves the screen open, no adapter gives RESULT_CANCELED. They should then send broadcasts: 10 after opening at 13 leaves it open, 11 followed by 10 cancels, and opening at 11 followed by 10 cancels too. One more should stop the screen, turn the adapter on, start it again and expect RESULT_OK. Each finishing case should run through onStop to prove the receiver calls stay balanced.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to turn Bluetooth on and reports the outcome to its caller. The Enable button
  * starts the system enable request. A receiver registered from onStart to onStop watches adapter
- * state broadcasts. The adapter reaching STATE_ON (12) finishes the screen with RESULT_OK, and
- * reaching STATE_OFF (10) finishes it with RESULT_CANCELED. Cancel finishes without setting a
- * result, which the caller sees as canceled.
+ * state broadcasts, and each onStart also reads the state the adapter is already in. An adapter
+ * that is on, or reaches STATE_ON (12), finishes the screen with RESULT_OK. A turn-on that falls
+ * back to STATE_OFF (10) finishes it with RESULT_CANCELED, and so does a device without an
+ * adapter. STATE_OFF with no turn-on before it is an earlier switch-off completing and leaves the
+ * screen open. Cancel finishes without setting a result, which the caller sees as canceled.
  */
 package com.landavo.base.v5.activity.booking.hail;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,10 @@
 public final class BluetoothTurnOnActivity extends CabsAppCompatActivity {
     private ActivityBluetoothTurnOnBinding binding;
 
+    // Whether the adapter has been seen turning on since the last onStart. Only then does reaching
+    // STATE_OFF mean that the attempt failed.
+    private boolean turnOnSeen;
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,17 +42,20 @@
             final String action = intent.getAction();
             if (Intrinsics.areEqual(action, "android.bluetooth.adapter.action.STATE_CHANGED")) {
                 // Integer.MIN_VALUE is the fallback when the extra is absent, so it, like the
-                // transitional states 11 and 13, matches no case and leaves the screen open.
+                // transitional STATE_TURNING_OFF, matches no case and leaves the screen open.
                 switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
-                    case 10:
-                        // 0 is RESULT_CANCELED; an empty Intent goes back as the result data.
-                        BluetoothTurnOnActivity.this.setResult(0, new Intent());
-                        BluetoothTurnOnActivity.this.finish();
+                    case BluetoothAdapter.STATE_OFF:
+                        // Without a turn-on before it, this is a switch-off that began before the
+                        // screen was up; the user has not answered yet, so stay open.
+                        if (turnOnSeen) {
+                            BluetoothTurnOnActivity.this.finishWithBluetoothResult(RESULT_CANCELED);
+                        }
                         break;
-                    case 12:
-                        // -1 is RESULT_OK, sent once the adapter reports it is on.
-                        BluetoothTurnOnActivity.this.setResult(-1, new Intent());
-                        BluetoothTurnOnActivity.this.finish();
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        turnOnSeen = true;
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        BluetoothTurnOnActivity.this.finishWithBluetoothResult(RESULT_OK);
                         break;
                 }
             }
@@ -58,9 +69,32 @@
 
     private static final void onEnableClicked(BluetoothTurnOnActivity activity, View view2) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Request code 111 tags this launch; the outcome this class acts on comes from the state
-        // broadcast.
+        // Request code 111 tags this launch; the outcome this class acts on comes from the
+        // adapter's own state, as broadcast or as read in onStart.
         activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 111);
+    }
+
+    private void finishWithBluetoothResult(int resultCode) {
+        // An empty Intent goes back as the result data.
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
+    // Handles the state the adapter is already in, for which no broadcast will arrive.
+    private void checkAdapterState() {
+        BluetoothManager manager = getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            // No Bluetooth on this device, so there is nothing the user could turn on.
+            finishWithBluetoothResult(RESULT_CANCELED);
+            return;
+        }
+        int state = adapter.getState();
+        turnOnSeen = state == BluetoothAdapter.STATE_TURNING_ON;
+        // STATE_OFF is the usual reason for showing this screen, so it does not finish it here.
+        if (state == BluetoothAdapter.STATE_ON) {
+            finishWithBluetoothResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -108,6 +142,9 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver; system broadcasts
         // such as the adapter state change are still delivered.
         registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Read the state only after registering, so that no change falls between the two. onStop
+        // still runs when this finishes the screen, and it expects the receiver to be registered.
+        checkAdapterState();
     }
 
     @Override
